The Quiz frame's four-argument `dispatchEvent` route only accepts event arguments that are already a Java `Object[]`. If a caller holds the arguments as a list, such as a Kawa list built from Scheme code, the call is rejected at the fourth position and never reaches the form. Callers then have to copy the list into an array themselves first.

The route should also accept any `java.util.List` as the fourth argument, and deliver its elements to the form in order. Object arrays must keep working exactly as they do now. Any other value must still be rejected at position 4.

Selector 15 is the only typed four-argument route in this frame. It forwards a component, a component name, an event name and an argument array to `$main.dispatchEvent`. `match4` guards the fourth value with `value4 instanceof Object[]` and returns -786428 for anything else. `apply4` then casts `object4` to `Object[]` and turns a `ClassCastException` into a `WrongType` naming "dispatchEvent" and position 4.

The comment in `apply4` already says the weak spot out loud: a list or other sequence fails this cast. That is awkward, because this frame sits in a Kawa runtime where argument collections are naturally lists, not Java arrays. Any such caller has to convert by hand, or its call is refused.

I want `dispatchEvent` itself to keep its `Object[]` signature, because the form's dispatch contract depends on it. So the conversion belongs in the frame, at the one place where the fourth value is turned into `args`.

One option is to widen only `apply4` and leave `match4` alone. The file's own rule argues against that: the match and apply halves of each selector have to agree. If `match4` still rejected lists, a matched call could never carry one, and the new branch in `apply4` would be dead code. So both sides change together. `match4` accepts a value that is an `Object[]` or a `java.util.List`. `apply4` checks for `List` first and uses `toArray()`, which returns a fresh `Object[]` in the list's iteration order. Anything else takes the existing cast path.

I test against `java.util.List` rather than a Kawa-specific sequence type, because it covers plain Java lists as well. Kawa's `LList` and `Pair` probably implement `java.util.List` through the Kawa sequence interfaces, but that still has to be checked before relying on it for Scheme-built lists. `List` comes from the standard library, so the only new import is `java.util.List`.

Some edge cases need care. An empty list becomes an empty array, which is the same as passing `new Object[0]` today. A `null` fourth value is still rejected by `match4`, because neither `instanceof` test is true for `null`. If `apply4` is reached with `null` some other way, it skips the `List` branch and the cast yields `null` exactly as before. A value that is neither an array nor a list still gets -786428 from `match4` and `WrongType` at position 4 from `apply4`, so error reporting does not move. The earlier three checks, their codes and the order in which context slots are written all stay as they are.

Three comments would become false, so they change with the code. The note in `apply4` that a list fails the cast is one. The remark in `match4` that only a true `Object` array passes is another. The line saying each of the four arguments is cast in order is the third, since the fourth may now be converted instead of cast.

Two examples show the difference. Take a call with a `Component`, "btnAnswer1", "Click" and a two-element list holding "a" and "b". Today `match4` returns -786428 and the call is refused. Afterwards it returns 0, and `apply4` passes an `Object[]` of length 2 containing "a" then "b" to `dispatchEvent`. Now take the same call with an `Integer` 7 as the fourth value: it gives -786428 both before and after.

A test should pin down four things. A `java.util.List` fourth argument matches with code 0 and arrives at the form as an equal array in the same order. An `Object[]` is still passed through as the same instance. A non-list, non-array value still yields -786428. An empty list arrives as a zero-length array.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Each selector is handled in a matchN method and in the applyN method of the same arity, and the
@@ -176,8 +178,8 @@
             this.$main.addToComponents(object, object2, object3, object4);
             return Values.empty;
         }
-        // Each of the four arguments is cast in order, and the first failure stops the call with
-        // WrongType naming that position (1 to 4).
+        // Each of the four arguments is cast (or, for a list in the fourth position, converted) in
+        // order, and the first failure stops the call with WrongType naming that position (1 to 4).
         case 15: {
             Component component;
             try {
@@ -197,13 +199,18 @@
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 3, object3);
             }
-            // The fourth argument must already be an Object array; a list or other sequence fails
-            // this cast and raises WrongType with position 4.
+            // The fourth argument may be an Object array or any java.util.List, such as a Kawa
+            // list; a list is copied into a new array in its own iteration order. Anything else
+            // fails the cast and raises WrongType with position 4.
             Object[] args;
-            try {
-                args = (Object[])object4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, object4);
+            if (object4 instanceof List) {
+                args = ((List<?>)object4).toArray();
+            } else {
+                try {
+                    args = (Object[])object4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, object4);
+                }
             }
             // Boxed to the shared Boolean constants so the apply method can return an Object.
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -855,9 +862,9 @@
                 return -786429;
             }
             callContext.value3 = value3;
-            // Only a true Object array passes; this matches the cast that apply4 performs on the
-            // same argument.
-            if (!(value4 instanceof Object[])) {
+            // An Object array or a java.util.List passes; this matches apply4, which casts an array
+            // and converts a list to an array for the same argument.
+            if (!(value4 instanceof Object[] || value4 instanceof List)) {
                 return -786428;
             }
             callContext.value4 = value4;
